The keyed-block reader only moves forward. Once a scan has passed a block, asking for that key again fails: either the ordering check stops the search, or the reader runs off the end. A reader that wants an earlier field, or wants to re-read the current block from its first value, has to start over on a fresh buffer. Reading should be able to return to any block it has already passed.

Right now skipToKey walks headers from position toward end. Each step reads a length and a key and advances position past the block. The header's offset is thrown away. If the reader is already past the wanted block, the loop cannot go back. Take blocks with key 1 at offset 100 (length 20), key 2 at 120 (length 16) and key 3 at 136. skipToKey(2) reads the headers at 100 and 120, leaves position at 136 and returns true. A following skipToKey(1) compares "2" with "1", finds it greater, and returns false, although block 1 is sitting at 100. Calling skipToKey(2) a second time after some reads returns true without touching the parcel, so the parcel stays wherever the last read left it, not at the block's first value.

The buffer already has a structure made for this: offsets maps keys to header offsets. beginBlock fills it on the write side, and a read-only buffer leaves it empty. I will have skipToKey record each header it reads in offsets, and add a separate method that seeks to a key. If the key is recorded, the method jumps to that header, rereads the length and key, and leaves the parcel at the first value. It sets position to the block's end, header plus length, which is the same state skipToKey leaves after a match. If the key is not recorded, it falls back to skipToKey. With the example above, seeking key 1 after the scan reaches 2 jumps to 100, sets key to 1, sets position to 120, leaves the parcel at 108 and returns true.

I keep skipToKey's own answers unchanged rather than teaching it to go backwards. Callers may rely on its false result to detect a missing optional field in ordered data. Scanning backwards there would change that meaning. A separate method lets readers opt in. Recording offsets inside skipToKey is the only way to learn header positions cheaply. A scan reads every header from start in order, so every block behind position has been recorded. A block the scan has not reached is simply looked for forward.

Edge cases follow from the existing rules. A repeated key keeps the later offset, as the comment on offsets already says, and I extend that comment to cover reading. A buffer that both writes and seeks would find its own written headers in offsets, and an unclosed block still has a zero length there. That mix is unusual, and seeking is meant for read buffers. A forked child gets a fresh offsets array, so a child's scan never leaks into its parent. After a seek, a later skipToKey with a larger key resumes from the sought block's end and rereads a few headers, which is harmless.

A test should write keys 1, 2 and 3, scan to 3, and then check three things. Seeking 1 returns true and its first value reads back correctly. Seeking 2 does the same. Seeking an absent key such as 4 returns false. It should also check that skipToKey(1) still returns false after the scan has reached 2.

@@ -20,7 +20,8 @@
 	public final int start, end;
 	/**
 	 * Maps each block key to the parcel offset of its header; a repeated key replaces the earlier
-	 * offset.
+	 * offset. beginBlock records the headers it writes, and skipToKey records the headers it reads,
+	 * so seekToKey can return to a block the scan has already passed.
 	 */
 	public final SparseIntArray offsets = new SparseIntArray();
 	public final String indent;
@@ -95,9 +96,30 @@
 
 			int length = parcel.readInt();
 			this.key = parcel.readInt();
+			// Remembers where this header starts, so seekToKey can come back to the block later.
+			offsets.put(this.key, position);
 			position += length;
 		}
 		return this.key == target;
+	}
+
+	/**
+	 * Moves to the block with the target key even if the scan has already passed it. Blocks whose
+	 * headers were seen before are found again through offsets; any other key falls back to
+	 * skipToKey. On a match, the parcel is left at that block's first value and a later skipToKey
+	 * resumes from the end of that block.
+	 */
+	public boolean seekToKey(int target) {
+		int index = offsets.indexOfKey(target);
+		if (index < 0) return skipToKey(target);
+
+		int header = offsets.valueAt(index);
+		parcel.setDataPosition(header);
+
+		int length = parcel.readInt();
+		this.key = parcel.readInt();
+		position = header + length;
+		return true;
 	}
 
 	@Override
